The action panel listener is one broad contract, and its camera and signing callbacks are scattered through it between unrelated tool, recording and clip callbacks. Panel code or a test that only cares about signing, or only about the camera, still has to depend on the whole thing. Make the camera part and the signing part each usable on its own inside this package, with each part's callbacks and comments kept together. Hosts that implement the full listener, and code that calls it, must keep compiling and behaving exactly as they do today.

OnActionPanelListener is a single flat interface, and every callback in it sits at the same level. The camera callbacks appear in three separate spots: the start and stop calls just before onPauseRec, the minimize and switch calls before onAnnotationToolsShow, and the two floating camera queries before onClipClick. Signing is split as well: onSignButtonPressed and onSignCancel sit before onStopRec, while onSignConfirm and the four callbacks after it come much later, before onAssignFieldCancel.

That layout has a cost beyond reading order. Anyone who wants to know what the panel can tell a host about signing has to collect seven methods from two places, and the camera side is another seven from three places. Worse, there is no type that means just one of those parts. A helper that only moves between signatures has to accept the full listener, so its signature says nothing about what it uses, and a stub for it has to fill in camera, annotation and clip methods that never get called.

I want two narrower contracts, one for the camera and one for signing, with OnActionPanelListener extending both. The members keep their names, parameters and return types, and the full listener still has every one of them, by inheritance where it used to be by declaration. For a host this changes nothing: a class that says it implements OnActionPanelListener still has to supply the same methods, and its overrides still match.

The first idea that comes to mind is to nest the two types inside OnActionPanelListener, which would give them tidy qualified names. Java does not allow it: an interface that extends its own member type is a cyclic inheritance error. The narrower types therefore have to be top level, next to the full one. Since a source file can hold only one public top-level type, they are package-private here, which matches the aim, because the code that should take a narrower type is probably the panel code in this same package.

Another route is to keep the flat interface and give everything an empty default body, so that stubs become short. I reject that. It would let a real host forget a callback such as onStopCamera without the compiler noticing, and it would need an invented answer for getFloatingCameraFacing. The narrower types reduce what a piece of code depends on without weakening what a full host has to provide.

Package-private parents of a public interface need some care. Interface members are implicitly public, so code in another package can still call onStopCamera or isFloatingCameraOpened through a reference typed as OnActionPanelListener. MeetActionPanelListener lives in a different package and implements getFloatingCameraFacing, isFloatingCameraOpened and onCameraMinimized; it names only the public interface, so it never has to mention a type it cannot access. PageDetailPanel calls the annotation callbacks, onMoreToolsClick and isWebNote, none of which belong to either group.

Take a concrete host whose isFloatingCameraOpened returns true and whose getFloatingCameraFacing returns 1. Today, a camera helper that asks those two questions must declare its parameter as OnActionPanelListener, and it gets true and 1. Afterwards the same call with the same parameter type still gets true and 1, because the same methods on the same object run. The difference is that the helper may declare its parameter as the camera contract instead, and the same host can be passed to it without a cast.

The signing side shows the gain for a stub. Suppose a test wants to record that pressing next and then previous yields onNextSign followed by onPrevSign. Under the present interface the stub has to implement both of those, the other five signing callbacks, all seven camera ones and everything else in the contract. Against the signing contract it implements seven methods and nothing more, and the recorded order is the same two calls.

Deciding what belongs in each group matters more than the mechanics. Camera takes the two start calls, onStopCamera, onCameraMinimized, onSwitchCamera and the two floating camera queries. Signing takes the methods with Sign in their names. I leave onPauseRec and onStopRec in the main interface, since they concern recording rather than the camera. I also leave onAssignFieldCancel there: assigning fields may well relate to signing, but nothing in these lines establishes that, and a wrong grouping would be harder to undo later than a missing one.

The comments have to travel with their methods. The remark that onSignConfirm is sent by the sign bar's right text button in sign stages 2 and 4, and the one about the next and previous buttons existing only after the sign panel is inflated, are as true in the signing contract as they are now, so they move word for word. Each narrower type also gets a short description of its scope, and the full listener gets one saying that it inherits these parts and that new camera or signing callbacks belong there. Without that last sentence the next camera callback would likely land in the flat list again.

On compatibility, the two parents share no method name, so the full listener inherits no clash. Code compiled earlier against OnActionPanelListener still resolves an inherited method, since interface method lookup searches the parent interfaces. The one observable difference is reflective: the declaring type of the fourteen moved methods becomes a parent, which getDeclaredMethods on the full listener would reveal. I know of no such use, but any name-based keep rules in the build should probably be checked for it. The imports of View and CameraCapture stay as they are, because the camera contract still needs both.

There is one limit to be honest about. When another source file in the package refers to a secondary top-level type like these, javac can issue its auxiliary class lint warning if that lint is enabled. It does not affect correctness, and if the narrower types become widely used, giving each its own file is a simple follow-up. It also has to be checked that neither new type name is already taken in the package.

There is no runtime logic here, so the compiler carries most of the proof. A useful test pins two things: that one object implementing the full listener can be assigned to both narrower types, and that calls made through a narrower reference reach that same object with their arguments intact, for instance onCameraMinimized with a given view and facing value. Building the existing hosts unchanged covers the rest, since a signature altered in the move would make their overrides fail to compile.

@@ -9,7 +9,62 @@
 
 import com.belrazo.meetsdk.CameraCapture;
 
-public interface OnActionPanelListener {
+/**
+ * Camera part of the action panel contract: the callbacks to start, stop, switch or minimize the
+ * camera, and the queries about the floating camera. Code in this package that deals only with
+ * the camera can depend on this type instead of the whole {@link OnActionPanelListener}.
+ */
+interface OnActionPanelCameraListener {
+    void onStartCamera(CameraCapture.VideoCaptureSource source);
+
+    void onStartFullScreenCamera(CameraCapture.VideoCaptureSource source);
+
+    void onStopCamera();
+
+    void onCameraMinimized(View focusView, int facing);
+
+    void onSwitchCamera(CameraCapture.VideoCaptureSource cameraSource);
+
+    int getFloatingCameraFacing();
+
+    boolean isFloatingCameraOpened();
+}
+
+/**
+ * Signing part of the action panel contract: the callbacks to begin, cancel and confirm signing,
+ * and to move between signs. Code in this package that deals only with signing can depend on
+ * this type instead of the whole {@link OnActionPanelListener}.
+ */
+interface OnActionPanelSignListener {
+    void onSignButtonPressed();
+
+    void onSignCancel();
+
+    /**
+     * Sent by the sign bar's right text button in sign stages 2 and 4.
+     */
+    void onSignConfirm();
+
+    void onBeforeSignClose();
+
+    void onBeforeSignConfirm();
+
+    /**
+     * Sent from the sign panel's next and previous sign buttons, which exist only after the sign
+     * panel is inflated.
+     */
+    void onNextSign();
+
+    void onPrevSign();
+}
+
+/**
+ * The whole action panel contract, which is what a host implements. The camera and signing
+ * callbacks are inherited from the two narrower contracts above, and the rest is declared here.
+ * A new camera or signing callback belongs in its narrower contract.
+ */
+public interface OnActionPanelListener
+        extends OnActionPanelCameraListener, OnActionPanelSignListener {
     void onPageAnnotationClick();
 
     /**
@@ -23,12 +78,6 @@
     void onAnnotationStopped();
 
     void onPageRecordClick(View anchor);
-
-    void onStartCamera(CameraCapture.VideoCaptureSource source);
-
-    void onStartFullScreenCamera(CameraCapture.VideoCaptureSource source);
-
-    void onStopCamera();
 
     void onPauseRec();
 
@@ -58,10 +107,6 @@
 
     void onTitleBarClick(View titleBar);
 
-    void onSignButtonPressed();
-
-    void onSignCancel();
-
     void onStopRec(View anchor);
 
     void onColorPicked(int color);
@@ -74,30 +119,9 @@
 
     void onPageSelectedColorClick(View anchor);
 
-    void onCameraMinimized(View focusView, int facing);
-
-    void onSwitchCamera(CameraCapture.VideoCaptureSource cameraSource);
-
     void onAnnotationToolsShow(boolean show);
 
     void onAnnotationToolSelected(int tool);
-
-    /**
-     * Sent by the sign bar's right text button in sign stages 2 and 4.
-     */
-    void onSignConfirm();
-
-    void onBeforeSignClose();
-
-    void onBeforeSignConfirm();
-
-    /**
-     * Sent from the sign panel's next and previous sign buttons, which exist only after the sign
-     * panel is inflated.
-     */
-    void onNextSign();
-
-    void onPrevSign();
 
     void onAssignFieldCancel();
 
@@ -117,10 +141,6 @@
      */
     boolean isPaginationEnabled();
 
-    int getFloatingCameraFacing();
-
-    boolean isFloatingCameraOpened();
-
     void onClipClick();
 
     void onClipFileSelectorClick();
